While procedures are loading, the select page always shows the same built-in text and answers input only through its own built-in callbacks. A screen that hosts the page has no way to carry over text the user already entered, or to react when the user types, selects or dismisses before loading ends. Let a host provide the text and any of the three callbacks for the loading page. Callbacks it leaves out should keep their present behaviour, and the existing shared content should go on showing the same loading page as today. When the host's values change, the page must pick them up.

The class is a composable lambda with one shared INSTANCE and no state of its own. When it renders, it passes the Loading state, a literal text, queryCallback, selectCallback and dismissCallback to ProcedureSelectComposePage. All of these are chosen inside invoke, so whoever places this content has no influence over what the loading page shows or whom it informs. That is the gap: the content can be displayed, but it cannot take part in the host's screen until some other content replaces it.

The values have to arrive through the object, because invoke has the fixed Function2 shape with only the composer and the change flags. I therefore give the class final fields and a second public constructor taking the text, the two Function1 callbacks and the Function0 callback. The no-argument constructor stays public and hands on the same literal and three nulls, so INSTANCE and any code that creates the class without arguments keep compiling. Setters on the shared INSTANCE would be shorter, but two hosts would then overwrite each other's callbacks, and Compose would not notice the mutation.

I let each callback be null on its own, meaning that the built-in one is used. A host that only wants to know about dismissal should not have to invent handlers for typing and selecting. The text gets no such treatment: the host passes a real string, and the constructor comment says that it must not be null. The second page argument is probably the search text, given that queryCallback follows it, so I name the field query.

The remembered built-in callbacks need some care. I could skip creating them when the host brings its own, but then the slots inside the replace group would depend on which instance runs at that position. I keep remembering all three unconditionally and pick between host and built-in only after endReplaceGroup. The price is up to three small unused objects, held for as long as the content stays composed, which is a fair trade for a slot layout that never varies.

The last argument of the page call is the part that is easy to miss. By the Compose convention the flags hold three bits per parameter, starting at bit one, and the value 3 means static. The present 28086 is 6 + 48 + 384 + 3072 + 24576, which marks all five parameters as static. That is true while everything is fixed, but with host values it would tell the page that the text and callbacks can never change, and it could skip while holding stale ones.

So the flag becomes 6, which keeps only the Loading state static and leaves the other four uncertain, so the page compares them itself. I considered keeping 28086 for the case where nothing is supplied. That fails if a custom instance is later replaced by INSTANCE at the same position, since the page would again be told that nothing can differ. One constant for every instance is simpler and right in both directions, at the cost of a few comparisons.

Take a host that wants the text "knee" and its own dismiss handler. Under the present lines it can only use the shared content, so the page receives the literal, dismissCallback and 28086. Under the new lines it passes "knee", null, null and its handler, and the page receives "knee", the built-in query and select callbacks, the host's handler and 6. With changed equal to 6 and a skipping composer, 6 & 3 is 2, so both versions go to skipToGroupEnd and render nothing.

A test should pin down that INSTANCE still shows the loading page with its built-in values, that each supplied callback is the one invoked while the omitted ones stay built in, and that swapping one instance for another with a different text updates the page. Swapping back to INSTANCE deserves its own case, because that is where an overly static flag would show. Hosts should also keep their callback objects stable, since a fresh one on each pass makes the page recompose; the constructor comment mentions this.

@@ -1,9 +1,10 @@
 /*
- * A composable lambda that shows the procedure select page in its loading state with an empty
- * string and three remembered callbacks. It receives the composer as obj and the change flags as
+ * A composable lambda that shows the procedure select page in its loading state. The host can
+ * supply the text and any of the three callbacks. Without them the page gets an empty string and
+ * remembered built-in callbacks. It receives the composer as obj and the change flags as
  * changed. When the flags report no change and the composer is skipping, the whole group is
- * skipped. Otherwise the callbacks are created at most once inside a replace group, so
- * recompositions pass the same instances to the page.
+ * skipped. Otherwise the built-in callbacks are created at most once inside a replace group, so
+ * recompositions reuse the same instances.
  */
 package com.dallanex.android.widget.proceduredialog;
 
@@ -16,10 +17,32 @@
 
 import actions.IndexedAction;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProcedureSelectComposeContent implements Function2 {
+    // Shows the loading page with the built-in text and callbacks.
     public static final ProcedureSelectComposeContent INSTANCE = new ProcedureSelectComposeContent();
+
+    private final String query;
+    // A callback is null when the host supplies none. The built-in one is used then.
+    private final Function1 onQueryChange;
+    private final Function1 onSelect;
+    private final Function0 onDismiss;
+
+    public ProcedureSelectComposeContent() {
+        this("", null, null, null);
+    }
+
+    // The query must not be null, while each callback may be. Hosts should pass the same callback
+    // instances on every pass, because a new instance makes the page recompose.
+    public ProcedureSelectComposeContent(String query, Function1 onQueryChange, Function1 onSelect, Function0 onDismiss) {
+        this.query = query;
+        this.onQueryChange = onQueryChange;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+    }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -31,7 +54,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Renders the page in its loading state with remembered callbacks
+            // Renders the page in its loading state. The built-in callbacks are remembered even when
+            // the host supplies its own, so the slots do not depend on which instance runs here.
             ProcedureSelectUiState.Loading loading = ProcedureSelectUiState.Loading.INSTANCE;
             Composer composerImpl = composer;
             // Must pair with endReplaceGroup below under this constant key, so the remembered
@@ -63,9 +87,13 @@
             }
             kotlin.jvm.functions.Function0 dismissCallback = (kotlin.jvm.functions.Function0) rememberedDismissCallback;
             composerImpl.endReplaceGroup();
-            // The page receives the remembered callback instances, so they stay the same on every
-            // recomposition.
-            ProcedureSelectComposePageKt.ProcedureSelectComposePage(loading, "", queryCallback, selectCallback, dismissCallback, composerImpl, 28086);
+            // A callback supplied by the host takes the place of the built-in one.
+            Function1 pageQueryCallback = onQueryChange != null ? onQueryChange : queryCallback;
+            Function1 pageSelectCallback = onSelect != null ? onSelect : selectCallback;
+            Function0 pageDismissCallback = onDismiss != null ? onDismiss : dismissCallback;
+            // 6 marks only the loading state as static. The text and the callbacks can differ
+            // between instances of this class, so their bits stay 0 and the page compares them.
+            ProcedureSelectComposePageKt.ProcedureSelectComposePage(loading, query, pageQueryCallback, pageSelectCallback, pageDismissCallback, composerImpl, 6);
         }
         return Unit.INSTANCE;
     }
